The IP file upload page and the new catalogue page are both started for a result with the request code 1001 written as a bare number in two separate launchers. An activity that opens either page has to compare against that same literal in onActivityResult. Nothing ties the two sides together, and nothing tells the caller which number to expect. If one launcher ever changes, results would silently stop matching. The shared code should be defined once, be public so calling activities can compare against it by name, and be documented. The value must stay 1001 so that existing result handling keeps working.

Today startIPFileUploadActivity and startAddSelectCatalogueActivity each end with navigation(mActivity,1001). The only sign that the two numbers belong together is an inline comment in each method saying they match. Neither method takes a request code, unlike startMineContractSubjectActivity or startMyIdentityActivity, which let the caller choose one. So the calling activity cannot learn the code from its own call. It has to know, separately, that these launchers use 1001, and write that number again in onActivityResult. This is the magic-number idiom, and here it spans files. The launchers are called from IPFileContentViewPageActivity and from IPFileUploadActivity itself, and their result handlers probably test for the same literal.

I want one public static final int on the class that holds 1001. Both launchers should pass that constant to navigation. Once they do, "the two pages share a request code" is a fact the compiler enforces. It no longer depends on two comments staying true. Calling activities can then reference the constant instead of repeating the number. The name needs to be public, and I keep it because callers are meant to use it.

I considered giving both methods a request-code parameter, matching the other for-result launchers. That would change their signatures, though, and break the two call sites that pass only the activity and parentId. Adding overloads alongside would leave the fixed-code versions in place anyway, so the literal would still need a name. A named constant is the smallest change that fixes the real awkwardness, and it keeps every current call compiling unchanged.

I also considered two separate constants, one per page, set to the same value. That would hide the fact that the pages really share one code. It would also invite someone to change only one of them. A single constant reflects what the code does today: a result from either page arrives with the same request code. The calling activity tells them apart by which page it opened, or by the data returned, not by the code.

Behaviour does not change. For a call such as startIPFileUploadActivity(activity, 5), the current lines put the int 5 under the key parentId and call navigation(activity, 1001). The new lines put the same 5 under parentId and call navigation(activity, REQUEST_CODE_IP_FILE_UPLOAD), which is 1001. So onActivityResult receives requestCode 1001 exactly as before. The same holds for startAddSelectCatalogueActivity(activity, 12): the key parentId carries 12 and the request code is still 1001. The route paths, extra keys and extra types all stay as they are.

Several comments have to change with the code. The inline comments in both launchers describe the code as a fixed 1001. They should now point at the constant and say it is shared. The Javadoc on startIPFileUploadActivity lacks a parentId entry, so I add one next to the new note about the result code. The Javadoc on startAddSelectCatalogueActivity gets the same note. The file header says that methods taking an Activity and a request code start the page for a result, and that the others start it plainly. These two launchers take an Activity but no request code, yet they do start their page for a result, so the header currently misdescribes them. I extend it to name them and the constant.

Edge cases are few. The constant is a compile-time constant, so any caller that switches to it gets 1001 inlined, just as with the literal. Callers that keep comparing against 1001 still match. The constant needs to sit somewhere that does not collide with other request codes the hosting activities use. Because its value does not change, any such collision would already exist today and is no worse. Callers should probably move to the constant in a later change, but that is outside this class.

A test should pin REQUEST_CODE_IP_FILE_UPLOAD to 1001, so that a future change to the value is a deliberate act. Ideally a test would also check that both launchers hand that same value to navigation. With ARouter mocked, it would capture the request code passed when each launcher runs and assert it equals the constant.

@@ -2,7 +2,10 @@
  * Opens the pages of this module through ARouter. Each static method builds a postcard from a path
  * in MineRouterUri, adds the caller's values as extras under fixed string keys, and then navigates
  * from the given context. Methods that take an Activity and a request code start the page for a
- * result, so the answer comes back to that activity's onActivityResult. The other methods start
+ * result, so the answer comes back to that activity's onActivityResult. The IP file upload and
+ * new catalogue launchers take an Activity but no request code; they always start their page for
+ * a result with REQUEST_CODE_IP_FILE_UPLOAD, which callers should compare against by name.
+ * The other methods start
  * the page plainly. A few routes go through RouterManager.navigation instead of calling ARouter
  * directly. The class keeps no state, so its methods can be called in any order.
  */
@@ -28,6 +31,13 @@
  * type. The keys therefore have to stay in step with the pages they open.
  */
 public class MineRouterManager {
+
+    /**
+     * Request code used when the IP file upload page or the new catalogue page is started for a
+     * result. Both pages report back with this same code, so the calling activity's
+     * onActivityResult should compare against this constant instead of a bare number.
+     */
+    public static final int REQUEST_CODE_IP_FILE_UPLOAD = 1001;
 
 
     /**
@@ -468,14 +478,18 @@
 
     /**
      * IP文件上传界面
+     * <p>
+     * Started for a result with {@link #REQUEST_CODE_IP_FILE_UPLOAD}.
+     *
      * @param mActivity
+     * @param parentId
      */
     public static void startIPFileUploadActivity(Activity mActivity, int parentId) {
-        // The request code is fixed at 1001, the same code startAddSelectCatalogueActivity uses.
-        // Results from both pages therefore come back with 1001.
+        // The request code is REQUEST_CODE_IP_FILE_UPLOAD, the same constant
+        // startAddSelectCatalogueActivity uses. Results from both pages therefore come back with it.
         ARouter.getInstance().build(MineRouterUri.IP_FILE_UPLOAD_ACTIVITY_URI)
                 .withInt("parentId",parentId)
-                .navigation(mActivity,1001);
+                .navigation(mActivity, REQUEST_CODE_IP_FILE_UPLOAD);
     }
 
     /**
@@ -489,14 +503,17 @@
 
     /**
      * IP文件新建上传界面--新建目录
+     * <p>
+     * Started for a result with {@link #REQUEST_CODE_IP_FILE_UPLOAD}.
+     *
      * @param mActivity
      * @param parentId
      */
     public static void startAddSelectCatalogueActivity(Activity mActivity, int parentId) {
-        // Uses the same fixed request code 1001 as startIPFileUploadActivity.
+        // Uses the same REQUEST_CODE_IP_FILE_UPLOAD constant as startIPFileUploadActivity.
         ARouter.getInstance().build(MineRouterUri.ADD_SELECT_CATALOGUE_ACTIVITY_URI)
                 .withInt("parentId",parentId)
-                .navigation(mActivity,1001);
+                .navigation(mActivity, REQUEST_CODE_IP_FILE_UPLOAD);
     }
 
     /**
